When someone takes a new avatar photo and the crop step does not finish, the photo is lost: backing out of the crop app swaps the whole screen for a fresh one. On a device with no app that can crop, the screen fails with an exception instead. The photo is also forgotten if the system recreates the screen while the camera or crop app is in front. Please let the user choose whether to crop again, use the whole photo or drop it, with cropping again offered only where it is possible. A picked picture should also survive recreation of the screen.

The taking of a photo here is a chain of two foreign apps. The camera writes a file, onActivityResult copies cameraImagePath into imagePath and immediately calls cropImage, and the crop app is expected to hand back a second file. The happy path is fine. What the code treats harshly is every way in which the second step fails to produce anything, even though a perfectly usable photo is already on disk.

The first such way is the else branch of the crop result. It starts a new AvatarActivity with the same extras and finishes the current one. The new instance has its own empty imagePath, and the field's comment says that null or empty counts as nothing picked. So a user who takes a good photo and then presses back in the crop app, perhaps only because the frame is awkward, is returned to the starting point and has to photograph again.

The second way is a device that has no crop app at all. The intent uses the action com.android.camera.action.CROP, which is not something every Android device must answer. When nothing answers it, startActivityForResult throws ActivityNotFoundException. Neither cropImage nor the camera case that calls it does anything about that, so the exception escapes from onActivityResult and most likely ends the app. For that user, taking an avatar photo never works, while uploading the uncropped picture would have been acceptable.

The third way is recreation. While another app is in front, Android may destroy this activity and build it again before delivering the result. imagePath, photoUri and cameraImagePath are plain fields, so they come back null. The camera case then passes a null photoUri on, and cropImage calls uri.getPath() on it, which is a NullPointerException at the latest. This matters more once I offer a choice about the photo, because the choice is only worth something if the activity still knows where the photo is.

The remedy I settle on is a question to the user. After an unfinished crop, a dialog offers to crop again, to use the whole photo, or to drop it. Quietly keeping the whole photo would be less code, but it would take away the way out that exists today, and someone who backs out because they dislike the picture would find it still picked. Dropping therefore stays available and does exactly what the else branch does now: the same fresh activity with the same extras, followed by finish.

Cropping again needs some care about which Uri it starts from. cropImage assigns photoUri to its own output file, so by the time a crop has been abandoned, photoUri no longer points at the camera photo. Passing it in again would ask the crop app to read a file it probably never filled. cameraImagePath is untouched by cropImage, so I build the source from that each time. On the first crop this gives the same file the camera case passes today, which lets both routes go through one small method, cropCameraPhoto, with the output size still 300.

That method is also where I catch ActivityNotFoundException. Catching it inside cropImage is the obvious alternative, but cropImage is public and takes any Uri, whereas the question is specifically about the camera photo. Leaving cropImage to throw keeps its behaviour as it is and puts the decision where the context is known. The exception still goes to AppLog.logThrowable, and the dialog then appears without the crop again button, since offering an action that has just proved impossible would only lead back to the same dialog.

Using the whole photo needs no work of its own. The camera case sets imagePath to the camera file before cropping starts, and only a successful crop replaces it, so at the moment of asking it already holds the right value. The neutral button can simply close the dialog. I do make the dialog non-cancelable, because otherwise the back key would silently mean the same as keeping the photo, and the person pressing back may well intend the opposite.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, and store the three fields. Restoring there rather than in initViews keeps the existing setup untouched. The timing also suits the problem: Android restores the instance state before it delivers a pending activity result, so the camera and crop cases find their fields filled. If imagePath is not empty I load the preview from it again. With nothing picked I leave the preview alone, so whatever the normal start shows stays.

An example makes the difference concrete. Say cameraImagePath is /pics/a.jpg and the user cancels the crop. Under the present lines imagePath is /pics/a.jpg for a moment, then the screen is replaced and the new one has null. Under the new lines imagePath stays /pics/a.jpg and the dialog shows three buttons. Choosing the whole photo leaves that path ready for save, choosing to crop again calls cropImage with a Uri for /pics/a.jpg and 300, and dropping it gives the fresh screen as now.

The same photo with the activity rebuilt behind the camera shows the other half. Today photoUri and cameraImagePath are both null when the camera reports success, and the chain breaks. With the saved state, cameraImagePath is /pics/a.jpg again and photoUri is its file Uri, so imagePath receives the path and the crop starts as if nothing had happened. A rebuild behind the crop app works too, because photoUri then holds the crop output that the result case reads.

Two side effects are worth stating. A picture that arrives through onNewIntent also lives in imagePath, so it now survives a rotation as well, which is what anyone would expect of an unsaved pick. And if the device rotates while the dialog itself is open, the dialog goes away and is not asked again. The whole photo then remains picked and previewed, the same as choosing to use it, and dropping it at that point means leaving without saving. I accept that rather than tracking an open question through the state.

For the rest of the program little changes. ContactSettingActivity opens this screen with an ordinary intent, and the extras are read as before. No public method gets a new signature, and the new methods are private, apart from the two protected state overrides. The lambdas need only the Java 8 support that the method references already in this class rely on. The comments on imagePath and cameraImagePath, and the summary above the class, need to mention the saved state and the repeated crop so that they stay accurate.

Tests should pin down the outcomes rather than the dialog's wording. A cancelled crop must leave the activity unfinished with imagePath equal to the camera path. Cropping again must use the camera file as its source and not the previous output. A missing crop app must lead to the question without the crop button and without an exception. Dropping must start one new AvatarActivity with the same extras and finish the old one. Finally, a save and restore round trip should return all three fields, both when they are filled and when they are all null.

@@ -5,13 +5,18 @@
  * route by flag. Each route is two chained requests: the file goes to the fileup endpoint, and
  * only when that succeeds does a second request record the stored path, after which the activity
  * finishes. photoUri is shared by takePhoto, cropImage and onActivityResult, so the camera result
- * must be read before cropImage overwrites it.
+ * must be read before cropImage overwrites it. When no crop comes back, the user decides what
+ * becomes of the camera photo. The picked picture is also kept in the saved state, because the
+ * system may recreate this activity while the camera or the crop app is in front.
  */
 package com.valbetra.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -60,11 +65,20 @@
 
 public class AvatarActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the three fields that describe the picked
+     * picture and the files behind it.
+     */
+    private static final String STATE_IMAGE_PATH = "avatar_image_path";
+    private static final String STATE_CAMERA_IMAGE_PATH = "avatar_camera_image_path";
+    private static final String STATE_PHOTO_URI = "avatar_photo_uri";
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     /**
      * Local path of the picked image; null or empty means nothing new was picked, which save
-     * treats as no change. It is set by the camera result, the crop result or onNewIntent.
+     * treats as no change. It is set by the camera result, the crop result or onNewIntent, and
+     * comes back from the saved state when the activity is recreated.
      */
     public String imagePath;
     /**
@@ -73,7 +87,8 @@
      */
     private Uri photoUri;
     /**
-     * Absolute path of the camera file, copied into imagePath when the camera returns.
+     * Absolute path of the camera file, copied into imagePath when the camera returns. cropImage
+     * never changes it, so every crop of the camera photo starts from it, not from photoUri.
      */
     private String cameraImagePath;
     @BindView(R.id.tb_titlebar)
@@ -152,6 +167,8 @@
         FileHelper.prepareFile("/" + timeName + ".JPEG");
         // 裁剪后图片的保存路径
         photoUri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/valbetra/" + timeName + ".JPEG");
+        // Not every device has an app for this action; startActivityForResult below then throws
+        // ActivityNotFoundException, which cropCameraPhoto turns into a question to the user.
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The crop app is another app, so it reads the photo through a content Uri of the same
         // file from the app's FileProvider.
@@ -175,6 +192,51 @@
     }
 
     /**
+     * 裁剪刚拍摄的照片
+     */
+    private void cropCameraPhoto() {
+        // photoUri may already point at the output of an abandoned crop, so the source is built
+        // from cameraImagePath each time.
+        try {
+            // An outputSize of 300 makes the crop a 300 by 300 square.
+            cropImage(Uri.fromFile(new File(cameraImagePath)), 300);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logThrowable(e);
+            askAboutUncroppedPhoto(false);
+        }
+    }
+
+    /**
+     * 照片未完成裁剪时，询问用户如何处理
+     *
+     * @param canCropAgain false when the device has no crop app, so cropping is not offered again
+     */
+    private void askAboutUncroppedPhoto(boolean canCropAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("照片未裁剪");
+        builder.setMessage(canCropAgain ? "裁剪未完成，如何处理这张照片？" : "没有可用的裁剪应用，如何处理这张照片？");
+        // The back key would otherwise keep the photo without the user having said so.
+        builder.setCancelable(false);
+        // imagePath already holds the whole camera photo here, so keeping it needs no listener.
+        builder.setNeutralButton("使用原图", null);
+        builder.setNegativeButton("放弃照片", (dialog, which) -> discardCameraPhoto());
+        if (canCropAgain) {
+            builder.setPositiveButton("重新裁剪", (dialog, which) -> cropCameraPhoto());
+        }
+        builder.show();
+    }
+
+    /**
+     * 放弃刚拍摄的照片
+     */
+    private void discardCameraPhoto() {
+        // This screen is replaced by a fresh AvatarActivity started with the same extras, so
+        // nothing picked here is carried over.
+        startActivity(new Intent(this, AvatarActivity.class).putExtras(getIntent()));
+        AvatarActivity.this.finish();
+    }
+
+    /**
      * 拍照获取图片
      */
     public void takePhoto() {
@@ -331,8 +393,7 @@
                     // imagePath is set to the raw camera file before cropping starts; a successful
                     // crop result replaces it with the cropped file.
                     imagePath = cameraImagePath;
-                    // An outputSize of 300 makes the crop a 300 by 300 square.
-                    cropImage(photoUri, 300);
+                    cropCameraPhoto();
                 }
                 break;
             case 2:
@@ -341,14 +402,37 @@
                     imagePath = CommonUtils.getFilePathFromUri(this, photoUri);
                     ImageLoader.loadImageFromUri(this, mIvAvatar, Uri.fromFile(new File(imagePath)));
                 } else {
-                    // Otherwise, this screen is replaced by a fresh AvatarActivity
-                    // started with the same extras.
-                    startActivity(new Intent(this, AvatarActivity.class).putExtras(getIntent()));
-                    AvatarActivity.this.finish();
+                    // Otherwise the camera photo is still there uncropped, and the user decides
+                    // whether to crop it again, use it whole or drop it.
+                    askAboutUncroppedPhoto(true);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop app run in front of this activity, which the system may destroy
+        // meanwhile; without these values their results could not be matched to a file.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before it delivers a pending result, so onActivityResult finds the
+        // fields filled in again.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // With nothing picked, the preview is left as it is.
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.loadImageFromUri(this, mIvAvatar, Uri.fromFile(new File(imagePath)));
         }
     }
 
